In the "replies to me" list, the code that opens a reply is buried inside the row-binding code. Each bind creates a new click handler holding a long switch, with the default branch placed before case 6. The adapter's getItem returns null, so nothing outside the binding code can get the entry behind a row or open it.

Wanted:
- getItem returns the entry for a position.
- Opening a reply is a single call on the adapter that takes an entry.
- Each row keeps one click handler for its whole life.
- The screens and extras for every article type stay exactly as they are now.

Today the adapter's getView does three jobs. It binds the texts and avatar, and then it attaches a fresh anonymous View.OnClickListener to the row on every call. That listener holds the whole navigation logic. It builds an Intent and a Bundle, creates currentColumn if it is null, and switches on bean.getArticleType(). Type 1 opens ImageViewActivity, type 101 opens the news detail with an ask-gov bean, type 102 opens NewsActivityDetailActivity, and type 103 hands getSubInfo() to QuestionDetailActivity. Type 6 does nothing, and every other value falls to the default news branch. The default label sits between case 1 and case 6. That is legal Java, but a reader has to stop and think about it.

The cost goes beyond readability. The navigation is reachable only by tapping a row that getView has bound, because it lives inside a closure over the local bean. getItem returns null for every position. So even if the fragment or a future item-click hook had a position, it could not get the MyComment.ListEntity from the adapter, let alone open it. The entry and the action that belongs to it are both locked inside the binding code.

A smaller cost is that every scroll creates a new listener object per row, although the row view and its ViewHolder are reused through the tag. The holder already exists to carry per-row state across reuse. It is the obvious place for both the listener and the entry that the listener should act on.

My plan has four parts. First, getItem returns the entry at the position, or null when dataList is null. This matches getCount, which already treats a null list as empty. Second, the adapter gets a public openReply(entry) method that holds the dispatch. Third, each article type gets its own small private method that builds exactly the bundle it builds today. Fourth, the ViewHolder gains an entity field and sets one click listener on its row in its constructor. getView then only assigns holder.entity = bean, and the listener calls openReply(entity).

I considered keeping the switch inline and only moving the listener into the holder. That would fix the allocation churn but not the reachability. Moving the switch into openReply without splitting the branches would leave one method of about eighty lines that mixes dispatch with bundle building. Per-type methods keep the dispatch short enough to read at a glance. They also let me put default last, after the listed cases, without changing what it catches: every type that is not 1, 6, 101, 102 or 103 still opens the news detail.

The four Intent-based branches share the same tail. Each calls putExtras with the bundle, calls setClass(mContext, target) and calls mContext.startActivity on the Intent built before the switch. I fold that tail into one private helper that takes the target class and the bundle. Intent.setClass takes a Class<?>, so ImageViewActivity, NewsDetailService.NewsDetailActivity and NewsActivityDetailActivity all pass through it, and the call order stays the same as now. The question branch never built an intent. It keeps calling QuestionDetailActivity.startActivity(mContext, bean.getSubInfo()) directly.

The currentColumn lazy creation has to stay where it happens now, at the top of the dispatch and before the type is examined. Today the click on a type-6 or type-102 row also creates currentColumn when it is null. currentColumn is a field the fragment probably shares with its base class. Moving the creation into the news branch alone would be a quiet behaviour change, so it stays at the top of openReply with its existing comment.

Each branch keeps its extras and their order exactly. The image branch puts column_id -1, theParentColumnId -1 and news_id. The news branch puts column_id -1, news_id, theTitle, isPdf false and the column. The ask-gov branch builds a Column with style 222 and an AskGovBean with fileId, groupId -1 and title, and puts askGovBean, column and articleType "101". The activity branch builds an ActivityBean with title and fileId and puts data and theNewsID. These keys are what the target screens read, so none of them changes.

Take an entry with articleType 101, articleID 57 and topic "T". Today a tap creates currentColumn if missing. It then builds a Column with style 222 and an AskGovBean with fileId 57, group -1 and title "T", and starts NewsDetailActivity with askGovBean, column and articleType "101". With the new code, the holder's listener calls openReply on the same entry, which does the same currentColumn step and then calls the ask-gov method. That method builds the same objects and extras and starts the same activity. For articleType 7, today's default branch opens the news detail with news_id and theTitle from the entry. The new switch reaches default in the same way. For articleType 6, both versions do nothing beyond creating currentColumn.

getItem is the one change a caller can notice directly. getItem(0) on a list with one entry returns null today and returns that entry afterwards. Anything that treated getItem as always null would see a different value. The fragment only builds this adapter through getAdapter and hands it to its base class, which probably uses getItem at most for item clicks or accessibility. Returning the real entry is what BaseAdapter's contract expects. getItemId keeps returning the position.

For the listener, the subtle part is reuse. A recycled convertView carries its ViewHolder in the tag, and that holder already has its listener from construction. getView must therefore assign holder.entity on every bind, for freshly inflated and reused rows alike. Otherwise a reused row would open the entry it showed before. I place the assignment where the old setOnClickListener call was, after the texts and the original-content try block, so every path through getView reaches it. A freshly inflated row gets its holder and listener in the constructor and its entity moments later in the same getView call, before it can be tapped.

The ViewHolder Javadoc says its fields are filled by ButterKnife.bind and keep the row's views for reuse through the view tag. With a non-view field and a listener added, that is no longer the whole story, so I extend the comment to say that the constructor sets the single click listener and that it opens whatever entry getView last bound. The new entity field has no @Bind annotation, so ButterKnife leaves it alone.

A test should pin down four things. First, getItem returns the same object as dataList.get(position) for a valid position. Second, for each article type, openReply starts an intent whose component and extras match today's: type 1 to the image viewer with both column ids -1, 101 with the style-222 column and articleType "101", 102 with theNewsID, any unlisted type to the news detail with isPdf false, and type 6 starting nothing. Third, currentColumn is non-null after openReply whatever the type. Fourth, a recycled row that is rebound to a different entry opens the new one when clicked.

@@ -86,12 +86,110 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The entry behind the row, so callers can reach it (and open it) by position.
+            return dataList != null ? dataList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Opens the screen that fits the entry's articleType: image viewer (1), ask-gov detail
+         * (101), activity detail (102) or question detail (103). Type 6 opens nothing; every
+         * type not listed opens the news detail.
+         */
+        public void openReply(MyComment.ListEntity bean) {
+            // Created only when absent, so the news branch always has a column to pass.
+            if(currentColumn==null){
+                currentColumn=new Column();
+            }
+
+            switch (bean.getArticleType()) {
+                case 1:
+                    openImageViewer(bean);
+                    break;
+                case 6:
+                    break;
+                case 101:
+                    openAskGovDetail(bean);
+                    break;
+                case 102:
+                    openActivityDetail(bean);
+                    break;
+                case 103:
+                    openQuestionDetail(bean);
+                    break;
+                default:
+                    openNewsDetail(bean);
+                    break;
+            }
+        }
+
+        // 原文是图片
+        private void openImageViewer(MyComment.ListEntity bean) {
+            Bundle bundle = new Bundle();
+            // An image-type reply passes -1 for both column ids and opens the image viewer by
+            // article id only.
+            bundle.putInt("column_id", -1);
+            bundle.putInt("theParentColumnId", -1);
+            bundle.putInt("news_id", bean.getArticleID());
+            startScreen(ImageViewActivity.class, bundle);
+        }
+
+        // 原文是新闻
+        private void openNewsDetail(MyComment.ListEntity bean) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("column_id", -1);
+            bundle.putInt("news_id", bean.getArticleID());
+            bundle.putString("theTitle", bean.getTopic());
+            bundle.putBoolean("isPdf", false);
+            bundle.putSerializable("column",currentColumn);
+            startScreen(NewsDetailService.NewsDetailActivity.class, bundle);
+        }
+
+        // 原文是订阅互动
+        private void openAskGovDetail(MyComment.ListEntity bean) {
+            Bundle bundle = new Bundle();
+            Column askGovColumn = new Column();
+            // Style 222 marks the column passed with the ask-gov bean, which is built from the
+            // reply's article id and topic with group -1.
+            askGovColumn
+                    .setColumnStyle(222);
+
+            AskGovBean askGovBean = new AskGovBean();
+            askGovBean.setFileId(bean.getArticleID());
+            askGovBean.setGroupId(-1);
+            askGovBean.setTitle(bean.getTopic());
+
+            bundle.putSerializable("askGovBean", askGovBean);
+            bundle.putSerializable("column", askGovColumn);
+            bundle.putString("articleType", "101");
+            startScreen(NewsDetailService.NewsDetailActivity.class, bundle);
+        }
+
+        // 原文是活动互动
+        private void openActivityDetail(MyComment.ListEntity bean) {
+            Bundle bundle = new Bundle();
+            ActivityBean activityBean = new ActivityBean();
+            activityBean.setTitle(bean.getTopic());
+            activityBean.setFileId(bean.getArticleID());
+            bundle.putSerializable("data", activityBean);
+            bundle.putInt("theNewsID", bean.getArticleID());
+            startScreen(NewsActivityDetailActivity.class, bundle);
+        }
+
+        // Question replies hand their subInfo straight to the question detail screen.
+        private void openQuestionDetail(MyComment.ListEntity bean) {
+            QuestionDetailActivity.startActivity(mContext,bean.getSubInfo());
+        }
+
+        private void startScreen(Class<?> target, Bundle bundle) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            intent.setClass(mContext, target);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -144,107 +242,24 @@
                 holder.originalContent.setText("");
             }
 
-            // 点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    // Created only when absent, so the news branch always has a column to pass.
-                    if(currentColumn==null){
-                        currentColumn=new Column();
-                    }
-
-                    // default handles every type not listed, and its place before case 6 does not
-                    // matter; type 6 does nothing on click.
-                    int type = bean.getArticleType();
-                    switch (type) {
-                        case 1:
-                            // 原文是图片
-
-                            bundle.putInt("column_id", -1);
-                            // An image-type reply passes -1 for both column ids and opens the
-                            // image viewer by article id only.
-                            bundle.putInt("theParentColumnId", -1);
-                            bundle.putInt("news_id", bean.getArticleID());
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext, ImageViewActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            // 原文是新闻
-
-                            bundle.putInt("column_id", -1);
-                            bundle.putInt("news_id", bean.getArticleID());
-                            bundle.putString("theTitle", bean.getTopic());
-                            bundle.putBoolean("isPdf", false);
-                            bundle.putSerializable("column",currentColumn);
-
-
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext,
-                                    NewsDetailService.NewsDetailActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 6:
-                            break;
-
-                        case 101:
-                            // 原文是订阅互动
-                            Column askGovColumn = new Column();
-                            // Style 222 marks the column passed with the ask-gov bean, which is
-                            // built from the reply's article id and topic with group -1.
-                            askGovColumn
-                                    .setColumnStyle(222);
-
-                            AskGovBean askGovBean = new AskGovBean();
-                            askGovBean.setFileId(bean.getArticleID());
-                            askGovBean.setGroupId(-1);
-                            askGovBean.setTitle(bean.getTopic());
-
-                            bundle.putSerializable("askGovBean", askGovBean);
-                            bundle.putSerializable("column", askGovColumn);
-                            bundle.putString("articleType", "101");
-
-                            intent.putExtras(bundle);
-
-                            intent.setClass(mContext,NewsDetailService.NewsDetailActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 102:
-                            // 原文是活动互动
-                            ActivityBean activityBean = new ActivityBean();
-                            activityBean.setTitle(bean.getTopic());
-                            activityBean.setFileId(bean.getArticleID());
-                            bundle.putSerializable("data", activityBean);
-                            bundle.putInt("theNewsID", bean.getArticleID());
-                            intent.putExtras(bundle);
-                            intent.setClass(mContext,
-                                    NewsActivityDetailActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 103:
-                            // Question replies hand their subInfo straight to the question detail
-                            // screen.
-                            QuestionDetailActivity.startActivity(mContext,bean.getSubInfo());
-                            break;
-
-                    }
-                }
-            });
+            // 点击事件: the holder's single listener opens whatever entry is bound here, so it
+            // must be set on every bind, fresh or reused.
+            holder.entity = bean;
 
             return view;
         }
 
 
         /**
-         * Its fields are filled by ButterKnife.bind in the constructor and keep the row's views
-         * for reuse through the view tag.
+         * Its view fields are filled by ButterKnife.bind in the constructor and keep the row's
+         * views for reuse through the view tag. The constructor also sets the row's single click
+         * listener, which opens whatever entry getView last bound to this holder.
          */
         public class ViewHolder {
 
+            // Entry shown in the row now; getView sets it on every bind.
+            MyComment.ListEntity entity;
+
             @Bind(R.id.reply_content)
             TextView replyContent;
 
@@ -270,7 +285,12 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
-
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReply(entity);
+                    }
+                });
             }
         }
     }
